The forgotten-card code screen loses what the member was doing whenever its view is built again, for example after a rotation, after the system restarts the app in the background, or on coming back from a later page. The code field comes up empty, the resend section closes, and the wrong-code hint starts hidden. Members who leave to read the SMS should find the screen as they left it: the same typed code with the cursor after it, the same section open, and the hint if it was showing. A first opening should look as it does today.

`onCreateView` builds every widget afresh: a new `EditText`, new buttons, new `LinearLayout` sections and a new error hint. The hint is set to `View.GONE` and so is `resendContainer`, whatever the member saw a moment earlier. Nothing puts the previous content back, so each new view is a blank first page.

The usual Android safety net does not help here. The framework stores an `EditText`'s text in the view hierarchy state only when the widget has an id, and these widgets are created in code with only a context. Even with ids, the framework would not store the visibility of a section or of the hint. Assigning ids would therefore fix the typed text and leave the other half of the problem, so I prefer one explicit description of the screen that covers all of it.

`VerifyCodeViewModel` already outlives the view, but it only holds `verifyingCode` and `codeRequests`. It is tempting to refill the field from `verifyingCode`, but that is the code passed to `verify`, not the one being typed. A member who has typed half a code has sent nothing yet, and one who has corrected a rejected code would get the old one back. Writing unsent text into `verifyingCode` would be worse, because setting that value is how a check is requested. The typed text needs a place of its own.

I add a small immutable `VerifyCodeScreenState` with the typed code, a flag for each of the two sections, and a flag for the hint. Its defaults describe the first opening: empty text, code section shown, resend section and hint hidden. The view model holds one instance, and `onCreateView` always builds from it. There is then no separate restore path, and a first opening is simply the default state.

I store both sections' visibility instead of a single flag for the open one. `onVerifyCodeChange` shows the code section and hides the resend section, but opening the resend section happens in a click listener outside this class. It probably hides the code section at the same time, but I do not need to rely on that: reading both containers as they stand reproduces whatever combination the listener left.

The view model alone covers rotation and a stay on the back stack, but not the process being killed while the member is in the messaging app, which is a likely moment for this screen. So the state is also written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than when the view is built matters for a fragment that is restored underneath another page. It may be saved a second time before it ever has a view, and its state must already be in the view model by then.

For the same reason `onSaveInstanceState` reads the widgets only when `view` is not null. On the back stack `binding` still refers to the widgets of the destroyed view, while `onDestroyView` has already captured the state, so writing the stored copy is the cleaner choice. `onDestroyView` captures unconditionally, because returning from a later page creates a new view without necessarily passing through the saved bundle.

Take a member who types 4821 and rotates the phone before pressing the button. With the present lines the new `EditText` has no text and the member starts over. With the new lines `keepScreenState` records "4821", the next `onCreateView` calls `setText("4821")`, and the cursor goes to position 4. The cursor needs that explicit step: `setText` on a fresh field leaves it at position 0, so the next digit would land in front of the 4. I always put it at the end, since a short code is typed from left to right and an exact selection is not worth storing.

Now take a member who has the resend section open when the view is destroyed. Today `resendContainer` comes back as `View.GONE` and the code section shows. Afterwards `resendSectionShown` is true, `visibleIf` turns it into `View.VISIBLE`, and the code section gets the visibility it had. If the member then goes back to typing, `onVerifyCodeChange` clears the text and switches the sections as before, and the next capture records that empty field.

The order relative to `VerifyCodeTextWatcher` needs care. The field is filled in `onCreateView`, and the watcher is attached in `onViewCreated`, so the watcher gets no callback for restored text. That is what I want, because the watcher probably reacts to typing by clearing the error hint, and a restored hint must not vanish for that reason. If the watcher also manages the state of the verify button, it still has to be checked that starting from restored text without a callback is acceptable. The hint has a second source as well: if the shared error value is delivered again to a new view, the hint may be shown from there too, and that also has to be checked.

Existing users of the fragment are not affected in how they reach it. The click listener, the watcher and the popup classes take a `VerifyCodeFragment`, and the route registration uses its class name; its constructor, `binding` and `viewModel` keep their shapes. One difference a member will notice beyond rotation is that coming back from a later page shows the earlier code instead of an empty field. When the fragment is removed for good its view model goes with it, so a fresh opening starts empty. A saved bundle without these keys falls back to the same defaults.

A test should recreate the fragment with a partly typed code and check the text and the cursor, then repeat that with the resend section open and with the hint visible. A second case should put the fragment on the back stack, save it there, and restore it into a new process, because that path depends on both `onCreate` and the null check on `view`. A last case should check that a first opening shows an empty field, the code section, no resend section and no hint.

@@ -16,10 +16,43 @@
 import app.listeners2.FragmentActionClickListener
 import app.listeners2.FragmentClickListener
 
-/** The code the member sent for checking, and how many new codes were asked for (sent with its area). */
+/** What the member has on the screen; the defaults are those of a first opening. */
+class VerifyCodeScreenState(
+    val typedCode: String = "",
+    val codeSectionShown: Boolean = true,
+    val resendSectionShown: Boolean = false,
+    val wrongCodeShown: Boolean = false,
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putString(TYPED_CODE, typedCode)
+        outState.putBoolean(CODE_SECTION_SHOWN, codeSectionShown)
+        outState.putBoolean(RESEND_SECTION_SHOWN, resendSectionShown)
+        outState.putBoolean(WRONG_CODE_SHOWN, wrongCodeShown)
+    }
+
+    companion object {
+        private const val TYPED_CODE = "typedCode"
+        private const val CODE_SECTION_SHOWN = "codeSectionShown"
+        private const val RESEND_SECTION_SHOWN = "resendSectionShown"
+        private const val WRONG_CODE_SHOWN = "wrongCodeShown"
+
+        fun readFrom(savedState: Bundle) = VerifyCodeScreenState(
+            typedCode = savedState.getString(TYPED_CODE, ""),
+            codeSectionShown = savedState.getBoolean(CODE_SECTION_SHOWN, true),
+            resendSectionShown = savedState.getBoolean(RESEND_SECTION_SHOWN, false),
+            wrongCodeShown = savedState.getBoolean(WRONG_CODE_SHOWN, false),
+        )
+    }
+}
+
+/**
+ * The code the member sent for checking, how many new codes were asked for (sent with its area),
+ * and what the screen showed when its view was last kept.
+ */
 class VerifyCodeViewModel : ViewModel() {
     val verifyingCode = MutableLiveData<String>()
     val codeRequests = MutableLiveData(0)
+    var screenState = VerifyCodeScreenState()
 
     fun verify(code: String) {
         verifyingCode.value = code
@@ -36,6 +69,7 @@
 /**
  * A routed screen, plain for now: its content comes with its area. The member types the SMS code
  * and verifies it, or changes it, or opens the resend section and asks for a new code.
+ * The typed code, the open section and the wrong-code hint are kept when the view is built again.
  */
 class VerifyCodeFragment : Fragment() {
     class Binding(
@@ -52,24 +86,33 @@
     val viewModel: VerifyCodeViewModel by lazy { ViewModelProvider(this)[VerifyCodeViewModel::class.java] }
     lateinit var binding: Binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { viewModel.screenState = VerifyCodeScreenState.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val screen = viewModel.screenState
         binding = Binding(EditText(context), Button(context), Button(context), Button(context), LinearLayout(context), Button(context), LinearLayout(context), android.widget.TextView(context))
         binding.verifyCodeContainer.apply {
             addView(binding.verifyCodeInput)
             addView(binding.verifyCodeErrorHint.apply {
                 setText(com.torlanix.R.string.member_card_forget_wrong_code)
-                visibility = View.GONE
+                visibility = visibleIf(screen.wrongCodeShown)
             })
             addView(binding.verifyButton)
             addView(binding.changeButton)
             addView(binding.notReceivedButton)
+            visibility = visibleIf(screen.codeSectionShown)
         }
         binding.resendContainer.apply {
-            visibility = View.GONE
+            visibility = visibleIf(screen.resendSectionShown)
             addView(binding.resendButton)
         }
         binding.verifyCodeInput.setHint(com.torlanix.R.string.member_card_forget_code_hint)
+        binding.verifyCodeInput.setText(screen.typedCode)
+        binding.verifyCodeInput.setSelection(binding.verifyCodeInput.text.length)
         binding.verifyButton.setText(com.torlanix.R.string.member_card_forget_verify)
         binding.changeButton.setText(com.torlanix.R.string.member_card_forget_change_code)
         binding.resendButton.setText(com.torlanix.R.string.member_card_forget_resend)
@@ -92,6 +135,29 @@
         binding.verifyCodeContainer.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state was kept when the view went away.
+        if (view != null) keepScreenState()
+        viewModel.screenState.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        keepScreenState()
+        super.onDestroyView()
+    }
+
+    private fun keepScreenState() {
+        viewModel.screenState = VerifyCodeScreenState(
+            typedCode = binding.verifyCodeInput.text.toString(),
+            codeSectionShown = binding.verifyCodeContainer.visibility == View.VISIBLE,
+            resendSectionShown = binding.resendContainer.visibility == View.VISIBLE,
+            wrongCodeShown = binding.verifyCodeErrorHint.visibility == View.VISIBLE,
+        )
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.verifyCodeInput.addTextChangedListener(app.brivanor.forgetcard.VerifyCodeTextWatcher(this))
         // Opened by the forgotten-card page (its tag): the code is checked for the member's cards.
